The bed-time screen shows its clock as two views: the time and an AM/PM label that is hidden on 24-hour clocks. Today every caller has to set both views' visibility and text itself. The binding should offer one call that shows a time and its marker together.

The binding exposes `clockTime` and `amPmLabel` as separate public `MaterialTextView` fields and does nothing with them beyond `bind` and the constructor. The bed-time fragment therefore repeats the same four steps each time. It makes `clockTime` visible and sets its text, then sets `amPmLabel` to `View.GONE` or `View.VISIBLE` depending on `is24Hour` and sets its text. The pairing rule lives in the caller, even though the two views belong together by layout. Every future caller has to relearn that rule, and a caller that forgets to make `clockTime` visible or to hide the label leaves the clock half updated.

I want one instance method on the binding, next to `getRoot`, that takes the formatted time and a nullable marker. A null marker stands for a 24-hour clock. I prefer that to a boolean `is24Hour` parameter, because the binding should not know about formatting or clock settings. The caller already formats both strings with `DateTimeFormatter` and simply passes null when it does not want a marker. The public fields stay as they are, so `binding.clockTime.setOnClickListener` and the other direct uses keep compiling and behaving as today. The header comment gains one sentence so it still describes everything the class does.

For the edge cases: when the marker is null, the label goes `View.GONE` and its text is left untouched. The fragment sets the text even on a hidden label, but hidden text has no visible effect, so skipping it is harmless. `time` is `@NonNull`. Passing an empty string shows an empty but visible clock, just as `setText` would today. The method needs no new imports: `View`, `NonNull` and `Nullable` are already imported.

For example, `showClockTime("07:30", "PM")` leaves `clockTime` visible with "07:30" and `amPmLabel` visible with "PM". `showClockTime("19:30", null)` shows "19:30" and sets `amPmLabel` to `View.GONE`. Today a caller gets these results only by writing the four calls by hand. A test should cover both marker cases, including a call with null right after a call with a marker, to confirm that the label is hidden again.

@@ -4,6 +4,8 @@
  * child by id, wraps the countDown subtree in its own CountDownBinding, and throws a
  * NullPointerException naming the first id it cannot find. The private constructor only stores
  * what bind found, so every instance holds a full set of views under a CoordinatorLayout root.
+ * showClockTime fills the clockTime and amPmLabel pair in one call, hiding the label when no
+ * AM/PM marker is given, as on a 24-hour clock.
  */
 package app.binding;
 
@@ -62,6 +64,19 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    // Shows time in clockTime and amPm in amPmLabel. A null amPm hides the label and leaves its
+    // text as it was, which suits a 24-hour clock.
+    public void showClockTime(@NonNull CharSequence time, @Nullable CharSequence amPm) {
+        clockTime.setVisibility(View.VISIBLE);
+        clockTime.setText(time);
+        if (amPm == null) {
+            amPmLabel.setVisibility(View.GONE);
+        } else {
+            amPmLabel.setVisibility(View.VISIBLE);
+            amPmLabel.setText(amPm);
+        }
     }
 
     @NonNull
